When the rating choice dialog offers the group option, the entry never says which group is meant, so a user can rate the wrong items. Let callers optionally pass the group's name as a "groupName" string argument and show it with that choice. Dialogs opened without it must look as they do today.

The dialog reads its entries straight from a string array resource, and `showGroupOption` only decides which of the two arrays is used. The group entry is therefore a fixed text, the same for every group. The choice applies a rating to several items at once, so the user should be able to check the target before tapping. The missing piece is an input: nothing in the lines that build `choices` reads a group name from the arguments.

I want to add the name to the text right after the array is loaded, before the entries are styled. The styling then probably covers the name as well, since it works on each choice as a whole. Putting the name into the title would be the other obvious place, but the title applies to every choice, and the name is only relevant to one of them. To find the right entry I look up `AssignmentFilter.GROUP` in `optionsWithGroup` instead of hard-coding a position. That assumes the list follows the order of the string array, which is worth checking against the resource.

Suppose the group entry in the resource reads "Group". With `showGroupOption` true and `groupName` "Lobby", the present lines give "Group", and the new lines give "Group (Lobby)". With `groupName` set to two spaces, trimming leaves nothing, so the entry stays "Group" and no empty brackets appear. If `showGroupOption` is false, the name is ignored, because the array without the group option has no entry to put it on.

The number and order of entries do not change, so a click handler that works by position should be unaffected. `MelneVelAdapter2` creates the fragment with the no-argument constructor, which still works, but it has to supply the name before users see any difference. A test should pin down the named entry, a blank name, a missing name, and a name passed without the group option, and also check that the other entries keep their text.

@@ -20,6 +20,21 @@
         get() = parentFragment as? MelneVelFragment
 
     /**
+     * Puts the optional "groupName" argument behind the group choice, so the user sees which group
+     * the rating goes to. Without a name or without the group choice the texts stay as they are.
+     */
+    private fun nameGroupChoice(choices: Array<String>, args: Bundle): List<String> {
+        val groupName = args.getString("groupName", "").trim()
+        if (groupName.isEmpty() || !args.getBoolean("showGroupOption", false)) {
+            return choices.toList()
+        }
+        val groupIndex = optionsWithGroup.indexOf(AssignmentFilter.GROUP)
+        return choices.mapIndexed { index, choice ->
+            if (index == groupIndex) "$choice ($groupName)" else choice
+        }
+    }
+
+    /**
      * Without arguments the dialog can't name the rating choice, so it shows a warning with a
      * single OK button instead.
      */
@@ -37,7 +52,7 @@
         val title = requireContext().getString(R.string.rating_choice_format, args.getString("ratingChoice", ""))
         val itemsId =
             if (args.getBoolean("showGroupOption", false)) R.array.rating_choices_with_group else R.array.rating_choices_without_group
-        val choices = requireContext().resources.getStringArray(itemsId)
+        val choices = nameGroupChoice(requireContext().resources.getStringArray(itemsId), args)
         val themeContext: Context = ContextThemeWrapper(requireContext(), R.style.MaterialStyledDialogsTheme)
         val adapterItems = choices.map { choice ->
             // Style each choice with the value of a themed attribute
